Screens that turn on location through the base class always get a fix about every two seconds, and they have no way to ask for another pace. That suits a screen following a moving car, but it is wasteful where the position only feeds a rough distance, and each fix also looks up an address. Let a screen choose the time between fixes in milliseconds, before location starts or while it is running, without starting location that is stopped. A zero or negative value should be refused with an exception. Screens that choose nothing must keep the two-second pace.

The pace of the fixes is settled in one spot: when openLN finds no client, it builds one together with an AMapLocationClientOption and calls setInterval(2000) on it. The option is a local variable, so once that block ends nothing in the class can reach it again. A subclass can only say on or off. One that wants a fix every ten seconds has to take five times as many and drop most of them, and since setNeedAddress(true) is set as well, each of those probably carries an address lookup too.

The three detail screens all call openLN(true), so that call has to keep meaning what it means now. I leave its signature alone and hold the interval as state of the screen, with a default of 2000. A screen that never touches the setting builds its client with the same mode, the same address flag and the same 2000 as today, and the client is started by the same call.

The other obvious shape is a second openLN that takes the interval as an argument. I decide against it because the argument means nothing when the first one is false, and because a plain openLN(true) made later would raise an awkward question: does it go back to two seconds or keep the last pace? A separate setter, setLNInterval, has neither problem. openLN stays a switch, the interval stays whatever was last chosen, and the order of the two calls does not matter.

For the setter to work after the client exists, the option has to outlive the block that builds it, so it becomes a field, locationOption, created next to the client. I prefer that to building a fresh option in the setter, which would have to repeat the high accuracy mode and the address flag and could drift away from openLN. Reusing the one object means only the interval changes.

Changing a running client needs some care. As I understand the AMap client, an option is meant to be handed over before startLocation, so altering it during a run may have no effect until the next start. The setter therefore stops the client, changes the interval, hands the option over again and starts the client. If location is off, it does the middle part only. To tell the two cases apart I record the last openLN argument in lnOpen. The client has a query of its own for being started, but I am not sure how quickly it turns false after a stop, and what matters here is what the screen asked for.

Take a screen that calls openLN(true) and later wants a fix every 10000 ms. Under the present lines the client runs at 2000 and stays there, and the only lever is openLN(false). Under the new lines setLNInterval(10000) sees that the value differs from 2000, stores it, finds the client present and lnOpen true, and so stops, updates and restarts it at 10000. If the same screen makes the call before openLN(true), locationClient is still null, so the setter only stores 10000, and openLN passes that number to setInterval when it builds the client.

The stopped case matters just as much. After openLN(true) and then openLN(false), a call to setLNInterval(5000) updates the option but must not wake the client. lnOpen is false, so neither stopLocation nor startLocation runs, and the next openLN(true) starts at 5000. Asking for the interval already in force returns early, which spares a running client a pointless restart. That is worth having because a restart probably triggers a fresh fix straight away, and a screen might set its pace from a callback that runs often.

A value of zero or less has no meaning as a gap between fixes, and I do not want to depend on how the library treats it. The setter throws IllegalArgumentException with the value in the message before it stores anything, so a bad call leaves the earlier interval in place. Small positive values go through unchanged; the library may well apply a minimum of its own, and I would rather not guess that number here.

In onDestroy the client is released and its field is nulled so that a later openLN can build a new one. The option belongs to that client, so I drop it at the same moment. The chosen interval stays, which means a client built afterwards runs at the pace the screen picked and does not quietly return to 2000. The comments need to follow as well: the openLN description promises fixes every 2 s without condition, which is now true only as the default, and the header should mention the new setting.

A test would need a stand-in for the AMap client, and I would pin four things with it. openLN(true) alone hands over an option with 2000. setLNInterval(10000) before opening gives 10000 at the first start. The same call on running location gives one stop, one option update and one start, in that order. On stopped location it gives the update and no start. Beside those, setLNInterval(0) should throw and leave the interval as it was. On a device it remains to be checked that a restart made from inside onLocationChanged behaves well.

@@ -1,6 +1,7 @@
 /*
  * Base screen that adds AMap location and geocoding to BaseActivity. openLN builds the location
  * client on first use and then starts or stops it, with each fix delivered to onLocationChanged.
+ * setLNInterval chooses the time between fixes, before the client is built or while it runs.
  * getLatlon sends an address to the GeocodeSearch made in onCreate, and its answer arrives in
  * onGeocodeSearched. The base handlers are empty, and onDestroy releases the client before the
  * base class cancels its calls.
@@ -24,7 +25,15 @@
  * Subclasses override onLocationChanged / onGeocodeSearched and call super.
  */
 public class BaseLNActivity extends BaseActivity implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+    /** Milliseconds between two fixes for a screen that does not call setLNInterval. */
+    private static final long DEFAULT_LN_INTERVAL = 2000;
+
     private AMapLocationClient locationClient;
+    // Built together with the client and kept, so that setLNInterval can alter it later.
+    private AMapLocationClientOption locationOption;
+    private long lnInterval = DEFAULT_LN_INTERVAL;
+    // The last openLN argument: tells setLNInterval whether the client has to be restarted.
+    private boolean lnOpen;
     private GeocodeSearch geocodeSearch;
 
     @Override
@@ -36,25 +45,55 @@
     }
 
     /**
-     * 开启定位: true starts fixes every 2 s (high accuracy, with the address), false stops them.
+     * 开启定位: true starts fixes (high accuracy, with the address), false stops them. The fixes
+     * come every 2 s unless setLNInterval has chosen another interval.
      */
     public void openLN(boolean open) {
         // The client is built once, and later calls reuse its option and listener.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
-            // The interval is in milliseconds: while started, a fix arrives about every two
-            // seconds.
-            option.setInterval(2000);
-            locationClient.setLocationOption(option);
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setNeedAddress(true);
+            // The interval is in milliseconds: while started, a fix arrives about once in each
+            // interval.
+            locationOption.setInterval(lnInterval);
+            locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(this);
         }
+        lnOpen = open;
         if (open) {
             locationClient.startLocation();
         } else {
             locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 定位间隔: milliseconds between two fixes, 2000 until this is called. It may be called before
+     * openLN or at any time after it: running fixes go on at the new interval, and stopped ones
+     * stay stopped.
+     */
+    public void setLNInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == lnInterval) {
+            return;
+        }
+        lnInterval = interval;
+        if (locationClient == null) {
+            // openLN passes the interval on when it builds the client.
+            return;
+        }
+        // A running client is stopped and started again, so that it takes up the new option.
+        if (lnOpen) {
+            locationClient.stopLocation();
+        }
+        locationOption.setInterval(lnInterval);
+        locationClient.setLocationOption(locationOption);
+        if (lnOpen) {
+            locationClient.startLocation();
         }
     }
 
@@ -85,6 +124,8 @@
             // new one.
             locationClient.onDestroy();
             locationClient = null;
+            // The option goes with its client; lnInterval stays and applies to a new one.
+            locationOption = null;
         }
         super.onDestroy();
     }
